A wrapper accepts any Function3 as its decorator, yet one of the wrong type only fails with a ClassCastException once the call is replayed. Code holding a wrapper should be able to ask beforehand whether its decorator will be accepted, without changing how construction or replay behaves.

The decorator is kept in $decorator, declared as Function3, but replay needs a w70.o_2. The field's own comment says so, and the comment in invoke admits the consequence: a mismatch shows up as a ClassCastException during replay, not when the wrapper is built. Between those two moments, the only way to find out is to repeat the type test outside the class, which means knowing a requirement that belongs to this wrapper.

I want the wrapper to answer that question itself, so I add isDecoratorForwardable, a plain query on the stored value. Narrowing the constructor parameter to o_2 would be stricter, but callers passing something typed as Function3 would probably stop compiling. Throwing from the constructor would move the exception for a wrapper that is built and never replayed, which works today. A query leaves both construction and replay as they are and lets the holder decide what to do.

Null needs care. A cast lets null through, so a bare instanceof would report false for a value that raises no ClassCastException here. The query therefore treats null as forwardable. That says nothing about whether TextInputField is content with a null decorator; that probably depends on the default word and still has to be checked there. The doc comment limits the promise to the cast for this reason.

Take a wrapper built with an ordinary three-argument lambda that is not an o_2. Today it is built without complaint and invoke throws ClassCastException; afterwards the same happens, but isDecoratorForwardable returns false beforehand. With an OutlinedField as decorator it returns true, and with null it returns true as well. A test should pin those three answers, and also that building with the plain lambda still succeeds and that invoke still throws for it. The comments on the field and in invoke should point to the query, since that is where a reader meets the restriction.

@@ -30,7 +30,8 @@
     public final n0_2 $keyboardOptions;
     /**
      * Stored as a Function3 but cast to w70.o_2 when forwarded, so the value given must also be an
-     * o_2. OutlinedField is one such type.
+     * o_2. OutlinedField is one such type. isDecoratorForwardable tells whether the stored value
+     * will pass that cast.
      */
     public final Function3 $decorator;
     public final boolean $enabled;
@@ -113,12 +114,21 @@
         this.$$default = i4;
     }
 
+    /**
+     * Tells whether the stored decorator will pass the cast to w70.o_2 that invoke makes, so a
+     * mismatch can be found before the call is replayed. Null counts as forwardable because the
+     * cast lets it through; whether TextInputField then accepts it is not checked here.
+     */
+    public final boolean isDecoratorForwardable() {
+        return this.$decorator == null || this.$decorator instanceof w70.o_2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read.
         Composer composer = (Composer) obj;
-        // If the decorator is not an o_2, the ClassCastException surfaces here at replay time, not
-        // when the wrapper is built.
+        // If the decorator is neither null nor an o_2, the ClassCastException surfaces here at
+        // replay time, not when the wrapper is built. isDecoratorForwardable can be asked first.
         InputFieldsKt.TextInputField(
                 this.$value, this.$onValueChange, this.$label, this.$modifier, this.$placeholder, this.$enabled, this.$leadingIcon,
                 this.$isError, this.$singleLine, this.$readOnly, this.$supportingText, this.$visualTransformation, this.$keyboardOptions,
